The three calls that really reach the key endpoint (listing, describing and deleting private keys) each repeat the same steps. Each builds a resource, asks for XML, sends the request, compares the status and turns a mismatch into an exception. The key URL and the "private-key" label are also written out more than once. This makes it easy for the methods to drift apart, and the next endpoint call would copy the same block again. Please consolidate this so each method states only what is specific to it. URLs, expected statuses, error mapping and returned values must stay exactly as they are.

Right now listPrivateKeys, describePrivateKey and deletePrivateKey each do four things themselves. They call jerseyClient.resource, then accept with a one-element array holding MediaType.APPLICATION_XML, then get or delete into a ClientResponse. Last, they run an if block that throws RestUtils.handleResponseCode(r, "", something) when getStatus differs from the expected code. The differences between the three are small. The target URL is baseUrl for the list and baseUrl + alias for the other two. The HTTP verb is get or delete. The expected code is 200, 200 and 202. The third argument to handleResponseCode is baseUrl for the list and the literal "private-key" for the other two. Everything else is repeated text.

There is a second kind of noise in how the responses are read. listPrivateKeys wraps its type in new GenericType<PrivateKeyListType>(PrivateKeyListType.class). describePrivateKey uses a raw new GenericType(PrivateKeyType.class) and a cast, and needs @SuppressWarnings for rawtypes and unchecked to compile cleanly. Neither type is generic, so the GenericType wrapper adds nothing. ClientResponse already offers getEntity with a plain Class, which returns the right type without a cast. Switching to it drops the cast, the suppression annotation and the GenericType import.

My plan is to add three small private helpers. The first is privateKeyUrl(alias), which holds the baseUrl + alias concatenation in one place. The comment explaining that the alias is joined with no separator or escaping moves there as well, since that is where the behaviour lives. The second is xmlRequest(url), which returns the WebResource.Builder from accept, so each caller only picks the verb. The third is checkStatus(r, expectedStatus, resource), which holds the comparison and the throw. A constant PRIVATE_KEY_RESOURCE replaces the two "private-key" literals.

The expected status must stay an explicit argument at each call site, not a default hidden in the helper. Delete expects 202 and the others expect 200. If one helper assumed 200, the delete would break in a way that is easy to miss. Keeping the number visible where the request is made also means a reader sees the contract of each endpoint without jumping around.

Another option the code itself suggests is one generic helper: verb, URL, expected status and entity class all go in, and the parsed entity comes out. I prefer not to do that. Delete returns no entity, so it would need a special path. The list method also calls getPrivatekeytype on its result, so the helper would take on shape that belongs to the callers. Keeping the verb call in each method keeps the two request kinds readable and the helpers trivially correct. Each method then has two or three lines that state exactly what differs.

checkStatus throws whatever handleResponseCode returns, exactly as the inline code did. The three callers already declare ServiceException, and handleResponseCode's return value is already thrown from those methods. So its return type is probably ServiceException or a subtype, and declaring throws ServiceException on the helper should compile. That is the one thing I still want to confirm in RestUtils. I keep checkStatus as an instance method next to the others, in the file's own brace style with the opening brace of the if on its own line.

Nothing a caller can observe changes. Take a baseUrl of "keys/" and an alias of "app1". Today describePrivateKey requests "keys/app1" with XML accepted. On a 404 it throws handleResponseCode(r, "", "private-key"). With the helpers, privateKeyUrl gives the same "keys/app1", xmlRequest sets the same accept header, and checkStatus passes the same r, "" and "private-key". So the exception is the same. For listPrivateKeys with a 500, the third argument to handleResponseCode is still baseUrl, passed straight into checkStatus.

The expected-code edge matters most for delete. Today a delete that returns 200 is treated as an error, because only 202 passes. With checkStatus(r, 202, PRIVATE_KEY_RESOURCE) a 200 still fails the comparison and still goes to handleResponseCode. I keep it that way on purpose. Loosening it would be a behaviour change and is not part of this cleanup. In the same way, an empty alias still gives a request to baseUrl itself, and an alias containing '/' or spaces is still concatenated raw. The helper keeps the concatenation as it is, and its comment says so.

The class is built with new KeyServiceImpl(jerseyClient, ...) and used through the KeyService interface. The constructor, the three protected fields and every public method signature stay as they are, so that construction path is untouched. addPrivateKey, resetKeyStore, isPendingServerRestart and describeService do not touch the endpoint, so I leave them alone. The header comment at the top of the file still describes the behaviour accurately and needs no update.

A test should mock the Client, WebResource, Builder and ClientResponse. It should then check the following. The list request goes to exactly baseUrl, and the describe and delete requests go to baseUrl + alias. All three set the XML accept type. A 200 from list and describe returns the entity read from the response. A 202 from delete returns normally. The test should also cover the failure side. A non-matching status calls handleResponseCode with baseUrl for the list and "private-key" for the other two. A 200 on delete still throws.

In the end each of the three endpoint methods is two or three lines. The repeated accept array and if-throw blocks exist once. The raw GenericType, its cast and the warnings suppression are gone. The next call to this endpoint can reuse the same helpers instead of copying a fourth block.

@@ -9,7 +9,6 @@
 
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
-import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.InputStream;
@@ -40,35 +39,22 @@
 
 	Logger logger = Logger.getLogger(KeyServiceImpl.class.getName());
 
+	private static final String PRIVATE_KEY_RESOURCE = "private-key";
+
 
 	@Override
 	public List<PrivateKeyType> listPrivateKeys() throws ServiceException {
 
-		WebResource w = jerseyClient.resource(baseUrl);
-		ClientResponse r = w.accept(new String[] {
-				MediaType.APPLICATION_XML }).get(ClientResponse.class);
-		if (r.getStatus() != 200)
-		{
-			throw RestUtils.handleResponseCode(r, "", baseUrl);
-		}
-		return (r.getEntity(new GenericType<PrivateKeyListType>(PrivateKeyListType.class)))
-				.getPrivatekeytype();
+		ClientResponse r = xmlRequest(baseUrl).get(ClientResponse.class);
+		checkStatus(r, 200, baseUrl);
+		return r.getEntity(PrivateKeyListType.class).getPrivatekeytype();
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public PrivateKeyType describePrivateKey(String alias) throws ServiceException {
-		// The alias is joined by plain string concatenation, with no separator or escaping added,
-		// so it forms its own path segment only when baseUrl ends with '/'.
-		WebResource w = jerseyClient.resource(baseUrl + alias);
-		ClientResponse r = w.accept(new String[] {
-				MediaType.APPLICATION_XML }).get(ClientResponse.class);
-		if (r.getStatus() != 200)
-		{
-			throw RestUtils.handleResponseCode(r, "", "private-key");
-		}
-		return (PrivateKeyType) r.getEntity(new GenericType(
-				PrivateKeyType.class));
+		ClientResponse r = xmlRequest(privateKeyUrl(alias)).get(ClientResponse.class);
+		checkStatus(r, 200, PRIVATE_KEY_RESOURCE);
+		return r.getEntity(PrivateKeyType.class);
 	}
 
 
@@ -81,14 +67,8 @@
 
 	@Override
 	public void deletePrivateKey(String alias) throws ServiceException {
-		WebResource w = jerseyClient.resource(baseUrl + alias);
-		ClientResponse r = w.accept(new String[] {
-				MediaType.APPLICATION_XML }).delete(ClientResponse.class);
-		if (r.getStatus() != 202)
-		{
-			throw RestUtils.handleResponseCode(r, "", "private-key");
-		}
-
+		ClientResponse r = xmlRequest(privateKeyUrl(alias)).delete(ClientResponse.class);
+		checkStatus(r, 202, PRIVATE_KEY_RESOURCE);
 	}
 
 	@Override
@@ -107,4 +87,33 @@
 	{
 		return resourceService.describeService();
 	}
+
+	/**
+	 * Builds the URL of a single private key. The alias is joined by plain string
+	 * concatenation, with no separator or escaping added, so it forms its own path
+	 * segment only when baseUrl ends with '/'.
+	 */
+	private String privateKeyUrl(String alias) {
+		return baseUrl + alias;
+	}
+
+	/**
+	 * Starts a request against the given URL that accepts XML responses.
+	 */
+	private WebResource.Builder xmlRequest(String url) {
+		WebResource w = jerseyClient.resource(url);
+		return w.accept(new String[] {
+				MediaType.APPLICATION_XML });
+	}
+
+	/**
+	 * Turns any status other than the expected one into an exception.
+	 */
+	private void checkStatus(ClientResponse r, int expectedStatus, String resource)
+			throws ServiceException {
+		if (r.getStatus() != expectedStatus)
+		{
+			throw RestUtils.handleResponseCode(r, "", resource);
+		}
+	}
 }
